When a stored-card recharge request goes wrong, the device log says very little. A failed encryption or an unreadable reply leaves a bare stack trace with no hint that it concerns the recharge. A refused request, a null reply or a missing parser leaves nothing at all. We need each of these outcomes to be recognisable in the log under one tag, with enough detail to tell them apart, including a reply that reports success but is incomplete. The operate number and the key must not be added to the log output. What the user sees and what is sent must stay the same.

The recharge request can go wrong at three points: building the parameters, parsing the reply, and acting on the parsed bean. In the first two the code catches the exception and calls printStackTrace, which on Android ends up under the generic System.err tag. In the third, a result other than "0" goes straight to Utils.showDialog and leaves no trace, and a null parser is skipped silently. Someone reading a device log therefore cannot filter for this request, and cannot tell a server refusal from a reply that never parsed.

The parameter failure is the most misleading one. The map is returned even after an exception, so the request probably still goes out without some of its keys and the server answers with an error of its own. Since subject is the last entry put into the map, any failure means subject is missing, and the only open question is whether operateNo got in. I log exactly that, plus whether operateNo was set at all. StorePayFormActivity passes its resvNo through setOperateNo, so a null there is a plausible cause worth ruling out at a glance. The value itself stays out of the message. The comment that says a failure is only printed has to change with it.

In the parser, the exception usually names the missing field, so repeating that would add little. What it does not say is how the reply had been judged before the failure. I keep the result of the current reply in a local variable, because the bean is filled in place and could still hold a value from an earlier parse. That gives three cases: no result could be read, the result was "0" but something after it was missing, or the server refused and left out the rest.

The middle case matters most. Take a reply of {"result":"0","message":"ok","responseData":{}}. Today getString("publicKey") throws, a stack trace is printed, setResponseData is skipped, and requestSuccess still takes the success branch because the result is "0". With the new lines the flow is identical, but the log carries an error saying "Recharge reply has result=0 but is incomplete", with the exception attached. I leave the branching alone, since changing what happens to such a bean is a behaviour decision and not diagnostics.

Now take {"result":"9","message":"expired"}. Today the missing responseData produces a stack trace that looks like a parser fault, and the dialog shows "expired" with nothing logged about it. Afterwards the parser writes a warning, "Recharge reply with result=9 is incomplete", and requestSuccess writes "Recharge request refused: result=9, message=expired" before showing the same dialog. I use a warning instead of an error here because a refusal without payment data is probably ordinary.

A bean with a null result gets its own wording in requestSuccess, since calling that a refusal would be wrong. This can come on top of the parser's own entry, but the two say different things: one says why the reply was unusable, the other says what message the dialog was given. A null reply gets a warning in the parser and the method still returns the stored jsonObject as before.

I considered logging the whole reply body, which would be the quickest way to debug a parse failure. The body may carry publicKey, so I add only its length, which is enough to separate an empty reply from a full page of something else. The exception text may still quote a fragment of a malformed body, just as the printed stack trace can now. The platform Log class suits this better than a helper of our own, as it takes a tag, a level and the throwable.

A test should pin down that the parsed bean and the branch taken are unchanged for the two replies above, for a null reply and for a body that is not JSON. It should also check that a failed encryption still returns the partial map without throwing, and that neither the operate number nor the key appears in the message text we compose. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.lansanex.android.nethelper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.britenix.android.net.HeaderInterface;
 import com.britenix.android.parse.DefaultJSONData;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class AlipayParamNetHelper extends GreenTreeNetHelper {
+	private static final String TAG="StoredPayRecharge";
 	private StorePayFormActivity activity;
 	private String operateNo;
 
@@ -42,10 +44,12 @@
 		try {
 			hasmap.put("operateNo", DesEncrypt.encrypt(operateNo));
 			// The subject is a fixed string, encrypted like operateNo. An encryption failure is
-			// only printed, and the map may then lack one or both keys.
+			// only logged, and the map then lacks subject or both keys.
 			hasmap.put("subject", DesEncrypt.encrypt("储值卡充值"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The message tells whether operateNo was set, not its value.
+			Log.e(TAG, "Encrypting the recharge parameters failed: operateNo set="+(operateNo!=null)
+					+", missing="+(hasmap.containsKey("operateNo") ? "subject" : "operateNo, subject"), e);
 		}
 		return hasmap;
 	}
@@ -71,8 +75,17 @@
 			if ("0".equals(parse.bean.getResult())) {
 				activity.Toalipay(parse.bean);
 			}else {
+				if (parse.bean.getResult()==null) {
+					Log.w(TAG, "No result in the recharge reply, dialog message="
+							+parse.bean.getMessage());
+				}else {
+					Log.w(TAG, "Recharge request refused: result="+parse.bean.getResult()
+							+", message="+parse.bean.getMessage());
+				}
 				Utils.showDialog(activity, parse.bean.getMessage());
 			}
+		}else {
+			Log.w(TAG, "Recharge request finished without a parser, nothing to show");
 		}
 	}
 	private StoreParamPaser parse;
@@ -90,9 +103,12 @@
 			// A null reply skips parsing and returns the stored jsonObject, which is null on a
 			// fresh parser.
 			if (jsonData!=null) {
+				// Result of this reply only, as the bean may still hold an earlier one.
+				String result=null;
 				try {
 					jsonObject=new JSONObject(jsonData);
-					bean.setResult(jsonObject.getString("result"));
+					result=jsonObject.getString("result");
+					bean.setResult(result);
 					bean.setMessage(jsonObject.getString("message"));
 					// A missing responseData object or publicKey throws after result and message
 					// are already set. setResponseData is then skipped, so the bean does not
@@ -103,8 +119,18 @@
 					bean.setResponseData(response);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the length of the reply is added, since the body may carry publicKey.
+					if (result==null) {
+						Log.e(TAG, "Recharge reply has no readable result, length="+jsonData.length(), e);
+					}else if ("0".equals(result)) {
+						// requestSuccess still treats this bean as a success.
+						Log.e(TAG, "Recharge reply has result=0 but is incomplete", e);
+					}else {
+						Log.w(TAG, "Recharge reply with result="+result+" is incomplete", e);
+					}
 				}
+			}else {
+				Log.w(TAG, "Recharge reply is null, nothing to parse");
 			}
 
 			return jsonObject;
